Saving from the Loot Generator only hands back the items in slots that the save packet lists. A stack sitting in any other slot of the menu is never returned: the session is marked saved, so closing the menu returns nothing, and the item disappears with the discarded container. A slot listed more than once also gets its item handed back more than once. Saving should leave the player holding exactly what they put into the menu, one return per occupied slot, just as cancelling does. The JSON that gets written should stay as it is.

Today `onSavePacket` mixes two jobs in one loop. It walks the `slotData` list from the packet, builds a pool for each listed non-empty slot, and in the same pass copies that slot's stack with `m_41777_` and pushes the copy into the inventory, dropping whatever does not fit. After the loop it writes the file, sets `session.saved = true`, closes the menu and removes the session. The close handler sees `saved` set and returns nothing.

The cause of the loss is that the return is driven by the packet list, not by the container. If a slot holds a stack but has no matching `SlotData` entry, the loop never reaches it. Because `saved` is true by the time the menu closes, the close handler skips its own return pass. The session is then dropped and the container goes with it, so the stack is gone. The same coupling works the other way when the packet lists a slot twice: that slot's stack is copied and handed back on each pass.

For example, take a container with 16 iron ingots in slot 0 and a diamond sword in slot 3, and a packet listing only slot 0 with min 1, max 1 and chance 1.0. Under the present lines the file gets one pool for the iron, 16 ingots come back, and the sword is lost. With the fix the file is the same, and both the ingots and the sword come back. If the packet lists slot 0 twice instead, the present code hands back 32 ingots and the new code hands back 16. It still writes two pools, because the JSON stays as it is.

The fix keeps the pool-building loop exactly as it is and takes the hand-back out of it. After the loop, a single pass over every slot of the container returns each non-empty stack once. I considered building a default pool for unlisted slots as well. That would change the generated loot table, and the task says the output should stay as it is. The packet decides what goes into the file, and the container decides what the player gets back.

The close handler already has almost exactly this pass: it walks `m_6643_()` slots, skips empties, adds to the inventory and drops the leftover. I will move that into one private helper taking a `Player` and the `SimpleContainer`, and call it from both places. A `ServerPlayer` passes as a `Player`, so the save path can use it directly. One small difference is that the helper always hands back a copy, as the save path did. The close handler used to pass the container's own stack to the inventory. Once the session is removed nothing else reads that container, so this should not be observable, though `LootGenMenu` probably deserves a quick check that it does not return the items on its own as well.

Order matters here. The return still happens before the file write and before `saved` is set, as it did when it lived inside the loop. So a failed write still leaves the player with their items, and the close handler still returns nothing afterwards. The javadoc on `onSavePacket` needs a sentence saying that every stack goes back, listed or not. The comment above `session.saved = true` should say that the items were already returned, so that its claim that the close handler "returns nothing" stays correct.

Edge cases: slot indices in the packet that fall outside the container already read as empty through `m_8020_`, and the new pass does not rely on the packet at all, so they cannot affect the return. An empty container returns nothing and writes a file with no pools, which is unchanged. A cancel still goes through the same helper, followed by the same chat message, so its behaviour stays the same.

A test should put stacks in listed and unlisted slots, send a save packet, and check three things: the inventory gains every stack exactly once, nothing stays behind, and the written JSON contains pools only for the listed slots. A second case should list one slot twice and confirm that one copy comes back while two pools are still written. A third should close without saving and confirm that everything is returned along with the cancel message.

@@ -120,7 +120,9 @@
     /**
      * Builds one pool per listed slot, reading each slot index from the session's container; a
      * packet from a player with no session is ignored. Each non-empty slot gives a pool that rolls
-     * once with a single item entry, so every item is chosen independently of the others.
+     * once with a single item entry, so every item is chosen independently of the others. Once the
+     * pools are built, every non-empty stack in the container goes back to the player, listed or
+     * not, so nothing placed in the menu is lost on save.
      */
     public static void onSavePacket(ServerPlayer player, String filename, List<LootGenSavePacket.SlotData> slotData) {
         UUID uuid = player.m_20148_();
@@ -188,15 +190,15 @@
             }
 
             pools.add(pool);
-
-            // Hand the item back to the player; what does not fit is dropped
-            ItemStack returned = stack.m_41777_();
-            if (!player.m_150109_().m_36054_(returned)) {
-                player.m_36176_(returned, false);
-            }
         }
 
         root.add("pools", pools);
+
+        // Hand back every stack in the container, not only the listed slots: the saved flag below
+        // stops the close handler from returning anything, so a slot missing from the packet would
+        // otherwise lose its item with the container. Each slot is returned once, however many
+        // times the packet lists it.
+        returnContainerItems(player, container);
 
         try {
             Gson gson = new GsonBuilder().setPrettyPrinting().create();
@@ -218,7 +220,8 @@
         }
 
         // Set before closing the menu so that a close handler that still finds this session treats
-        // it as saved and returns nothing; the session is then removed either way.
+        // it as saved and returns nothing, since every stack was handed back above; the session is
+        // then removed either way.
         session.saved = true;
         player.m_6915_();
         activeSessions.remove(uuid);
@@ -309,14 +312,25 @@
             LootGenSession session = activeSessions.remove(uuid);
 
             if (!session.saved) {
-                for (int i = 0; i < session.container.m_6643_(); i++) {
-                    ItemStack stack = session.container.m_8020_(i);
-                    if (!stack.m_41619_() && !player.m_150109_().m_36054_(stack)) {
-                        player.m_36176_(stack, false);
-                    }
-                }
+                returnContainerItems(player, session.container);
                 player.m_213846_(Component.m_237113_("§c[OmniDev] Cancelled – loot table not saved."));
             }
         }
     }
+
+    /**
+     * Gives a copy of every non-empty stack in the container to the player's inventory and drops
+     * whatever does not fit, visiting each slot exactly once.
+     */
+    private static void returnContainerItems(Player player, SimpleContainer container) {
+        for (int i = 0; i < container.m_6643_(); i++) {
+            ItemStack stack = container.m_8020_(i);
+            if (stack.m_41619_()) continue;
+
+            ItemStack returned = stack.m_41777_();
+            if (!player.m_150109_().m_36054_(returned)) {
+                player.m_36176_(returned, false);
+            }
+        }
+    }
 }
